The dropdown menu under the right-hand top-bar button does not close when it should. Pressing Back while it is open leaves the screen instead of closing the menu, unlike the share view and the system menu. Tapping the button a second time makes the menu vanish and come straight back, although that tap is meant to close it. If a screen supplies new entries while the menu is open, the old rows stay up. Back and a second tap should each just close it, and new entries should close it and appear at the next opening. Touches elsewhere on the page must keep working as now.

The dropdown is a PopupWindow built on the first click and kept in rightMorePopup. It is given a background and setOutsideTouchable(true), but it is never made focusable. That combination explains two of the three faults. A popup without focus receives no key events, so Back goes to the activity. A popup with a background that is told about outside touches dismisses itself as soon as a finger lands anywhere beyond its edges, and the button that opened it counts as beyond its edges.

Back is the simpler case. onBackPressed leaves the screen whenever disposeCommonView returns false, and that method ends its chain with the system menu. An open dropdown is not in the chain, so the answer is false and the screen goes away with the menu still open. The user loses the page when they only wanted to put a list away.

The second tap is subtler, because the click handler looks right: it shows the popup if it is not showing and hides it otherwise. The trouble is timing. The finger going down dismisses the popup through the outside touch, and the click arrives only when the finger lifts. By then isShowing is normally false, so the handler takes the showing branch. The branch meant to close the menu is hardly ever reached by touch.

With numbers: the menu is open, the finger goes down on the button at uptime 5000, the outside touch dismisses the popup at 5003, and the click runs at 5090. Today the handler sees a hidden popup and calls showAsDropDown, so the menu flickers and stays. What I want is for the click at 5090 to know that its own press did the closing. If the user presses again at 6200, that dismissal is old news and the menu should open.

The third fault is in how entries are replaced. enableRightButton clears and refills rightMoreMenus, but the adapter is created inline when the popup is built and no reference to it is kept, so nobody tells the list that its data changed. If the dropdown is open at that moment, its rows still stand for the previous entries while rightClick already points at the new callback. Going from three entries to two is worse, since a ListView throws an IllegalStateException when it lays out and finds a different count without having been notified.

The obvious shortcut is to make the popup focusable. That would handle Back and the second tap together, but a focusable popup also takes every touch outside itself, so the first tap on the page would only close the menu. Today that tap closes the menu and still reaches whatever is under the finger. I prefer to keep that, and disposeCommonView is already the place where this class decides what Back closes.

For the tap I considered ignoring clicks that come within some fixed interval after a dismissal. Any interval is a guess: a slow press outlasts it and reopens the menu, while a generous one swallows a quick, deliberate reopening. Comparing the dismissal with the start of the press needs no guess. A touch listener on the button stores the down time in rightPressTime and returns false, so the button still handles its click, and a dismiss listener on the popup stores rightDismissTime. Both use the uptimeMillis clock. In the example 5003 is not earlier than 5000, so the menu stays closed; at 6200 the stored 5003 is earlier, so it opens. The length of the press does not matter.

A click can also come from a keyboard or an accessibility service with no touch before it. If the last press time were left lying around, a menu opened by touch and closed with Back would look as if it had been closed by that old press, and the next such click would be ignored. So toggleRightMoreMenu reads the comparison once and puts rightPressTime back to Long.MAX_VALUE, which no dismissal can reach. One small leftover is a press that slides off the button and never becomes a click; it could make a following touchless click do nothing once, which I accept. If the popup is still showing when the click runs, it is simply hidden.

For replaced entries I close the menu before refilling the list and then notify the adapter, which becomes a field so that it can be reached. Refreshing the open list in place would be possible, but rows would change under the user's finger just as the button label resets to the first entry. Closing is calmer, and the notification keeps the cached list in step with its data however the platform treats a detached list. The popup is still built once and reused.

In disposeCommonView the dropdown goes after the system menu. The existing two keep their order, and one call still closes at most one window. The main screen calls this method from its own Back handling before prompting the user to press again to exit, so should it ever have the dropdown open, Back will close that first. The detail screens that pass menus and a MoreMenuClick need no change, since the signature of enableRightButton stays as it is.

Moving the popup code out of the anonymous listener into its own method leaves the width at a third of the screen and the vertical offset at half the height difference, so a 96 px bar with a 64 px button still gives 16. The comments that say what Back closes have to mention the dropdown too, or they become wrong.

A test on a device or emulator should pin down these behaviours: Back with the menu open keeps the activity and closes the menu, and a second Back leaves; a tap on the button closes an open menu for both a short and a long press, and the following tap opens it; a tap on page content with the menu open still reaches that content. It should also replace three entries with two while the menu is open and check that it closes and reopens with two rows, and open the menu with a touchless click after closing it with Back.

@@ -3,8 +3,8 @@
  * intent-extra readers and animated navigation. onCreate installs the crash handler, publishes the
  * screen size to VelremexConfig, and caches a handler, the bitmap downloader, two dimensions and
  * the account. Top-bar views are looked up by id on first use, so the subclass must first set a
- * layout that contains them. Back first closes the share view or system menu through
- * disposeCommonView. onClick defaults to Back, which is how buttons wired to this act as back
+ * layout that contains them. Back first closes the share view, system menu or right dropdown
+ * through disposeCommonView. onClick defaults to Back, which is how buttons wired to this act as back
  * buttons. Lifecycle callbacks forward to ImageDownloader and XGPushManager.
  */
 package com.velremex.android;
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -121,6 +123,13 @@
 	private PopupWindow rightMorePopup;
 	private MoreMenuClick rightClick;
 	private List<MoreMenuAction> rightMoreMenus = new ArrayList<MoreMenuAction>();
+	private final MoreMenuAdapter rightMoreAdapter = new MoreMenuAdapter();
+	/**
+	 * Both in SystemClock.uptimeMillis. The press time is Long.MAX_VALUE when no touch on the
+	 * button is waiting for its click.
+	 */
+	private long rightPressTime = Long.MAX_VALUE;
+	private long rightDismissTime;
 	
     protected IBitmapDownloader mDownloader;// 总的关联的下载器
 
@@ -241,40 +250,66 @@
 		if(menus != null && !menus.isEmpty()){
 			if(bntRight == null) bntRight = (Button) findViewById(R.id.head_top_bar_right);
 			if(mTopBar == null) mTopBar = (RelativeLayout) findViewById(R.id.top_bar);
+			// An open menu still shows the previous entries, so it is closed before they change.
+			hideRightMoreMenu();
 			rightClick = l;
 			rightMoreMenus.clear();
 			rightMoreMenus.addAll(menus);
+			rightMoreAdapter.notifyDataSetChanged();
 			bntRight.setVisibility(View.VISIBLE);
 			// The first entry's name is the initial label; picking a row later replaces it.
 			bntRight.setText(menus.get(0).name);
 			bntRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_order_xiala), null);
+			// Only notes when the press began; returning false leaves the click to the button.
+			bntRight.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN) rightPressTime = event.getDownTime();
+					return false;
+				}
+			});
 			bntRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup and its list are built on the first click and reused afterwards.
-					if(rightMorePopup == null){
-						ListView list = new ListView(AppBaseActivity.this);
-						list.setAdapter(new MoreMenuAdapter());
-						list.setDivider(null);
-						// Width is a third of the screen, e.g. 360 px on a 1080-px-wide display.
-						rightMorePopup = new PopupWindow(list, mDisplayMetrics.widthPixels/3, ViewGroup.LayoutParams.WRAP_CONTENT);
-						rightMorePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_bg_color_nor)));
-						rightMorePopup.setOutsideTouchable(true);
-						rightMorePopup.setContentView(list);
-					}
-					if(!rightMorePopup.isShowing()){
-						// showAsDropDown places the popup under the button. The extra y offset of
-						// half the height difference moves it down to the bar's bottom edge when
-						// the button is vertically centred, e.g. a 96 px bar and a 64 px button
-						// give 16.
-						rightMorePopup.showAsDropDown(v, 0, (mTopBar.getHeight() - v.getHeight()) >> 1);
-					} else {
-						// A click while the menu is open closes it, so the button toggles.
-						hideRightMoreMenu();
-					}
+					toggleRightMoreMenu(v);
 				}
 			});
 		}
+	}
+	
+	private final void toggleRightMoreMenu(View anchor){
+		// A press on the button is an outside touch for the popup and dismisses it before the click
+		// arrives. Such a click has done its work and must not open the menu again.
+		boolean closedByPress = rightDismissTime >= rightPressTime;
+		rightPressTime = Long.MAX_VALUE;
+		if(rightMorePopup != null && rightMorePopup.isShowing()){
+			hideRightMoreMenu();
+		} else if(!closedByPress){
+			// The popup and its list are built on the first opening and reused afterwards.
+			if(rightMorePopup == null) rightMorePopup = createRightMorePopup();
+			// showAsDropDown places the popup under the button. The extra y offset of half the
+			// height difference moves it down to the bar's bottom edge when the button is
+			// vertically centred, e.g. a 96 px bar and a 64 px button give 16.
+			rightMorePopup.showAsDropDown(anchor, 0, (mTopBar.getHeight() - anchor.getHeight()) >> 1);
+		}
+	}
+	
+	private final PopupWindow createRightMorePopup(){
+		ListView list = new ListView(this);
+		list.setAdapter(rightMoreAdapter);
+		list.setDivider(null);
+		// Width is a third of the screen, e.g. 360 px on a 1080-px-wide display.
+		PopupWindow popup = new PopupWindow(list, mDisplayMetrics.widthPixels/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.menu_bg_color_nor)));
+		// Not focusable, so a touch elsewhere closes the menu and still reaches the page.
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				rightDismissTime = SystemClock.uptimeMillis();
+			}
+		});
+		return popup;
 	}
 	
 	protected final void setTitleText(int rid){
@@ -358,7 +393,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves the screen only when no share view or system menu was open to close.
+		// Back leaves the screen only when no share view, system menu or right dropdown was open
+		// to close.
 		if(!disposeCommonView()) super.onBackPressed();
 	}
 	
@@ -369,6 +405,9 @@
 			mSharView.dismiss();
 		} else if (mSystemMenu != null && mSystemMenu.isShowing()){
 			mSystemMenu.dismiss();
+		} else if (rightMorePopup != null && rightMorePopup.isShowing()){
+			// The dropdown has no focus, so Back reaches the activity and is handled here.
+			hideRightMoreMenu();
 		} else return false;
 		return true;
 	}
